When friends are invited by SMS, every chosen entry is copied into the message's recipients as it stands. If a number has been picked twice, or is stored once as "+1 555-0100" and once as "+15550100", the same person is addressed twice and may be sent the same invitation twice. Address each chosen number only once, treating entries that differ only in spacing, dashes, dots or brackets as the same number. Keep the order in which numbers were chosen and the spelling that came first. Entries that differ in any other way must all stay.

Today inviteBySms builds an array as long as the users list, fills it position by position and passes it to sendSms. Nothing between the list and the messaging app looks at the values, so whatever repetition the list holds ends up among the recipients. The comment above sendSms says the numbers are joined with commas into one smsto: URI, which means a repeated entry becomes a repeated recipient.

Repetition is easy to come by with contacts. One person can be stored in two places, and the two records often carry the same number typed differently. Taking "+1 555-0100", "+15550100" and "+1 555-0199" as the chosen list, the present loop yields an array of three, and the joined form is "+1 555-0100,+15550100,+1 555-0199". The first two reach the same phone. With the new step the array holds "+1 555-0100" and "+1 555-0199", so that phone is addressed once. For a list such as "+15550100", "+15550199" nothing repeats, and the array has the same two values in the same order as now.

A plain set of the strings would be the shortest answer, but it only catches entries that match character for character, and the first example shows the more likely case slipping through. So I compare a reduced form of each number, with whitespace, non-breaking spaces, brackets, dots and dashes taken out. The reduced form serves only as the key. The value handed to sendSms is the entry exactly as it was chosen, so the messaging app sees the same spelling it would see today for every recipient that remains.

The platform has PhoneNumberUtils.stripSeparators, which looks like a natural fit, but it also discards most letters. Two vanity numbers such as "1-800-FLOWERS" and "1-800-FLOWERZ" could then collapse into one key, and a chosen person would silently miss the invitation. Losing a recipient is worse than keeping a duplicate, so I prefer a narrow pattern that removes punctuation people use for grouping and leaves everything else alone. For the same reason a leading plus sign stays significant, and "+15550100" and "15550100" remain two recipients. Matching national against international spellings would need to know the user's country, and I do not want to guess at that here.

Order matters because the recipients appear in the messaging app and should follow the choice the user made. A LinkedHashMap keyed by the reduced number keeps insertion order, and checking containsKey before put keeps the first spelling instead of the last. The pattern is compiled once as a constant, since it is applied to every entry of what may be a long list.

The step belongs in inviteBySms, before sendSms is called, because that is where the chosen list is turned into the array. sendSms can go on joining what it is given, and its comment stays true. The signature of inviteBySms does not change, and neither does construction: InvitePresenter creates the inviter with no arguments, and that keeps working. The class description does need a few words, since it says the messaging app is addressed to the chosen numbers without saying that repeats are merged.

On the edges, a list with at least one entry always gives at least one recipient, because the first entry is never dropped, and an empty list still gives an empty array, as it does now. Several blank entries share one empty key and shrink to the first of them, which is harmless. A null entry is the one input that fares differently in kind: it is copied along today, while the pattern matcher would throw on it. A null is not a phone number to invite, so I do not add handling for it.

A test should capture the intent that inviteBySms starts and check its data. It should pin that the three-entry example ends with two recipients in order and with the first spelling, that an exact repeat is merged, that the two vanity numbers both survive, that the plus sign keeps entries apart, and that a list without repeats comes through unchanged.

@@ -3,7 +3,8 @@
  * and inviteByUrl fetches them from a given URL; each wraps the inherited listener in a new
  * InviteDataSubscriber and registers its Disposable so unsubscribe can cancel it. inviteBySms
  * opens the device's messaging app addressed to the chosen numbers, with the invitation text
- * already filled in.
+ * already filled in. A number chosen more than once is addressed only once, even when its
+ * entries are punctuated differently.
  */
 package com.lorrenia.quasato.connect.contacts;
 
@@ -20,9 +21,18 @@
 import com.lorrenia.quasato.user.UserManager2;
 import com.lorrenia.quasato.user.connect.bean.ContactsInviteModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactsInviter extends BaseInviter<ContactsInviteModel> {
+
+    /**
+     * Characters that only group the digits of a phone number: whitespace, non-breaking spaces,
+     * brackets, dots and dashes. Letters and a plus sign are part of the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     @Override
     public void invite(ApiClient apiClient) {
@@ -40,12 +50,23 @@
 
     @Override
     public void inviteBySms(ApiClient apiClient, Context context, List<String> users) {
-        // Copies the list into an array in the same order for sendSms.
-        String address[] = new String[users.size()];
-        for (int i = 0; i < users.size(); i++) {
-            address[i] = users.get(i);
+        ContactsInviter.sendSms(distinctNumbers(users), context);
+    }
+
+    /**
+     * Copies the list into an array in the same order for sendSms, leaving out each entry that
+     * repeats an earlier number. Entries are compared without their separators, so "+1 555-0100"
+     * and "+15550100" count as one number. The entry that comes first is kept as it was written.
+     */
+    private static String[] distinctNumbers(List<String> users) {
+        Map<String, String> numbersByKey = new LinkedHashMap<>();
+        for (String number : users) {
+            String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+            if (!numbersByKey.containsKey(key)) {
+                numbersByKey.put(key, number);
+            }
         }
-        ContactsInviter.sendSms(address, context);
+        return numbersByKey.values().toArray(new String[0]);
     }
 
     /**
